In the area picker, acting again before the previous load has been answered can corrupt the selection. Tapping an entry twice, or tapping an entry and a tab in quick succession, can add an area the user never tapped, drop upper levels from the path handed back to the screen, or show one tab's list under another. The newest action should win: a pick must stand for the entry that was tapped and the level it was listed under, and a load that has been superseded, whether it succeeds or fails, should have no visible effect, including no error toast.

The trouble sits in the gap between sending a request and applying its answer. The item click listener sets isClickItem and hands getCityList only a row index. When the answer arrives, the success path looks the entry up again with mCityList[position!!]. By then mCityList may be a different list, because every answer that is not an empty child list ends by assigning a new one. An index is only meaningful together with the list it was read from, and nothing holds on to that list.

A double tap is enough to show it. Say the list is P, Q, R, and R has children R1, R2 and R3. Two quick taps on R send two requests with position 2. The first answer passes R to setTabContent and replaces mCityList with R1, R2, R3. The second answer is also for R, but mCityList[2] is now R3, so R3 goes into the tabs as if the user had picked it, while the list below still holds R's children. If R had only two children, the same lookup would run past the end of the list and throw.

The tab position has the same weakness. The last-level branch trims the tabs with mTabContent.take(mTabCurrentPosition + 1), reading the position when the answer arrives and not when the tap happens. With tabs A and the placeholder, a tap on a leaf L followed at once by a tap on the first tab leaves the position at 0. take(1) then keeps only A, and setTabContent probably puts L in place of the last kept tab. resultCallback would get a path of just L, with its parent gone. That is the worst outcome, since the screen behind the dialog has no means of noticing it.

The flag makes this worse. isClickItem goes up at the tap, although its purpose is to silence the selection caused by the tab rebuild, and that rebuild only happens once an answer is applied. A real tab tap in between is taken for the rebuild's own selection, so it clears the flag and loads nothing. I want the flag raised just before the rebuild, where the two kinds of selection can no longer be confused.

So the rule I settle on is that the newest request wins. getCityList takes a fresh number from mLatestRequest each time it is called, and both callbacks compare their own number with the latest before touching anything. An older answer returns straight away. The comparison runs inside runOnUiThread, and the number is taken where clicks and tab selections are handled, so I see no need for locking.

Numbering alone does not cover a tap on a list that is already out of date. Suppose the tabs are A, B and the placeholder, the list belongs to the third tab, and the user taps the first tab and then, before its list arrives, a leaf L still on screen. mTabCurrentPosition is already 0, yet L was listed under tab 2. I therefore record in mListTabPosition which tab the current list belongs to, updating it right where mCityList is replaced, and the listener chooses between TYPE_RESET and TYPE_NORMAL from that value.

For that example the present lines compare 0 with 2, choose TYPE_RESET and later trim to A alone, with the entry itself possibly looked up in the wrong list. With the new lines the comparison is 2 against 2, so the type is TYPE_NORMAL. When the answer arrives, mTabCurrentPosition is set back to 2, take(3) keeps all three tabs, and L takes the placeholder's slot, giving A, B, L. The pending load for the first tab has an older number and is dropped.

The listener passes the tapped entry itself in place of its index. The numbering is what really cures the double tap, because only one of the two answers is applied, and capturing the entry when the tap happens then makes the later lookup in mCityList unnecessary. I keep the parameter nullable, because tab loads have no entry to pass and their existing null argument still fits. The type codes and the pid sent to the server stay as they are.

Blocking input while a request runs looks like the obvious alternative, but I do not like it here. It would have to be undone on every exit path, and it would stop a user on a slow connection from changing their mind. It also fails to help after a tab load that fails: the old list then stays on screen under the newly selected tab, and the next tap would still be credited to the wrong level. Remembering the list's own tab covers that case too.

Dropped answers need some care with the progress bar. An outdated answer now leaves it alone, since the newer request has shown it and will hide it. An outdated failure is silent as well; a toast about a load the user has already moved on from would only confuse. The failure path no longer has to clear isClickItem, because the flag is not raised until a successful answer is being applied. One cost is that if the second of two taps fails after the first succeeded, nothing is picked and the user sees the toast and taps again.

The first load needs checking. Its handling redraws the tabs, and selecting the last tab probably starts another load from inside the callback. That raises mLatestRequest while the first answer is still being applied, which is harmless because the comparison has already been made. The nested answer then carries the newest number and is applied in turn. The two screens that open the dialog pass an earlier selection and a callback, and neither of those changes shape.

Tests should hold answers back and release them in a chosen order. I would pin down the double tap on R, expecting R to appear once; a leaf tap followed by a tab tap, expecting no result callback and the tapped tab's list; and a tab tap followed by a leaf tap in the old list, expecting A, B, L. A superseded failure should raise no toast and leave the progress bar showing.

@@ -30,10 +30,21 @@
 class SelectCityDialog(private var selectedResult: List<CityBean.DataBean>?, private val resultCallback: (result: MutableList<CityBean.DataBean>) -> Unit) : BaseDialogFragment() {
 
     /**
-     * Set by an item click so that the tab selection caused by the next tab rebuild does not start
-     * a second load; cleared by that selection or by a failed request.
+     * Set when the answer to an item click is applied, so that the tab selection caused by the tab
+     * rebuild does not start a second load; cleared by that selection.
      */
     private var isClickItem = false
+
+    /**
+     * Number of the newest request; an answer that belongs to an older number is dropped.
+     */
+    private var mLatestRequest = 0
+
+    /**
+     * The tab whose entries mCityList holds. It differs from mTabCurrentPosition while the list of
+     * a newly selected tab is still loading, or when that load has failed.
+     */
+    private var mListTabPosition = 0
     var mCurrentTabSelectedCity: String? = null
     var mIsSelectedFinished = false
     var mTabCurrentPosition = 0
@@ -94,19 +105,21 @@
             adapter = mAdapter
         }
         mAdapter.setOnItemClickListener { _, _, position ->
-            isClickItem = true
-            // Viewing a tab before the last one means deeper tabs must be rebuilt: with [A, B,
-            // placeholder], a click on tab 0 uses RESET and a click on tab 2 uses NORMAL.
-            if (mTabCurrentPosition < mTabContent.size - 1) {
+            // The entry is taken now, because the list may be replaced before the answer arrives.
+            val clickedCity = mAdapter.data[position]
+            // A list that belongs to a tab before the last one means deeper tabs must be rebuilt:
+            // with [A, B, placeholder], a click in the list of tab 0 uses RESET and a click in the
+            // list of tab 2 uses NORMAL.
+            if (mListTabPosition < mTabContent.size - 1) {
                 getCityList(
-                    mAdapter.data[position].value.toString(),
-                    position,
+                    clickedCity.value.toString(),
+                    clickedCity,
                     TYPE_RESET
                 )
             } else {
                 getCityList(
-                    mAdapter.data[position].value.toString(),
-                    position,
+                    clickedCity.value.toString(),
+                    clickedCity,
                     TYPE_NORMAL
                 )
             }
@@ -224,31 +237,46 @@
     }
 
     /**
-     * pid "-1" requests the top level; position indexes the mCityList shown at click time and is
-     * non-null for both click types.
-     */
-    private fun getCityList(pid: String, position: Int?, type: Int) {
+     * pid "-1" requests the top level; clickedCity is the entry that was clicked and is non-null
+     * for both click types. Each call replaces any request that is still unanswered.
+     */
+    private fun getCityList(pid: String, clickedCity: CityBean.DataBean?, type: Int) {
+        mLatestRequest++
+        val requestNumber = mLatestRequest
+        // Only used for clicks: the tab under which clickedCity was listed.
+        val clickedTab = mListTabPosition
         requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar).show()
         httpPost(
             "/business-user/v1/area/ignoreSign/getByPid", HashMap<String, String>().apply { put("pid", pid) }, CityBean::class.java, null,
             { cityBean ->
                 runOnUiThread(MyApplication.appContext) {
+                    // A newer click or tab switch has replaced this request, so its answer is
+                    // dropped and the progress bar is left to the newest one.
+                    if (requestNumber != mLatestRequest) {
+                        return@runOnUiThread
+                    }
+                    if (clickedCity != null) {
+                        // The tabs are reshaped from the tab the entry was listed under, and the
+                        // selection made by the rebuild must not load the list again.
+                        mTabCurrentPosition = clickedTab
+                        isClickItem = true
+                    }
                     // An empty child list means the clicked entry has no deeper level.
                     if (cityBean?.data != null && cityBean.data!!.size == 0) {
                         // 不再请求新数据
-                        if (mCityList[position!!].label.contains("香港") || mCityList[position!!].label.contains(
-                                "台湾"
-                            ) || mCityList[position!!].label.contains("澳门")
+                        if (clickedCity!!.label.contains("香港")
+                            || clickedCity.label.contains("台湾")
+                            || clickedCity.label.contains("澳门")
                         ) {
                             mIsSelectedFinished = true
                             // The three listed region names take the RESET path, so no placeholder
                             // is appended after them.
-                            setTabContent(false, mCityList[position!!], true)
+                            setTabContent(false, clickedCity, true)
                         } else {
                             mIsSelectedFinished = true
                             // A leaf picked in an earlier tab first drops the deeper tabs.
                             mTabContent = mTabContent.take(mTabCurrentPosition + 1).toMutableList()
-                            setTabContent(false, mCityList[position!!], false)
+                            setTabContent(false, clickedCity, false)
                         }
                         resultCallback.invoke(mTabContent)
                         dismiss()
@@ -265,14 +293,16 @@
 
                             }
                             TYPE_RESET -> {
-                                setTabContent(false, mCityList[position!!], true)
+                                setTabContent(false, clickedCity!!, true)
                             }
                             TYPE_NORMAL -> {
-                                setTabContent(false, mCityList[position!!], false)
+                                setTabContent(false, clickedCity!!, false)
                             }
                         }
-                        // Later clicks index into this list, which the adapter also shows.
+                        // Later clicks take their entry from this list, which the adapter also
+                        // shows, and count for the tab that is selected now.
                         mCityList = cityBean!!.data!!
+                        mListTabPosition = mTabCurrentPosition
                         // 标记与当前Tab名称相同的城市为已选中
                         for (city in mCityList) {
                             if (mTabContent[mTabCurrentPosition].label == city.label) {
@@ -290,8 +320,10 @@
             },
             {
                 runOnUiThread(MyApplication.appContext) {
-                    // No answer redraws the tabs, so the next tab selection must load again.
-                    isClickItem = false
+                    // A request that a newer one has replaced fails without notice.
+                    if (requestNumber != mLatestRequest) {
+                        return@runOnUiThread
+                    }
                     requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar).hide()
                     // Shows the failure's message as a toast.
                     toast(it.message.toString())
